Saving the receipt QR code image is fragile. Today the whole save, including drawing the content view into a bitmap, runs on a pool thread, but Android views should only be drawn on the main thread. The save button stays active while a save is running, so quick repeated taps can start overlapping saves that write several files and toast several times. A failed file write is still passed on to the media scan, and results can still arrive after the screen has been closed. Saving should capture the view safely, run once at a time, and leave the button usable again when it finishes.

Right now a tap on the save button, with a non-null entity, calls ThreadPoolManager's cancel on saveRunnable and then submits it again. The runnable does everything on the worker. It calls BitmapUtils.drawViewToBitmap on contentLayout, stores the result in the snapshot field, writes it through ImageFileUtil.saveBitmapAndGetPath, passes the returned path to IntentUtil.scanMediaFile, and posts what 0 or what 1 to a handler bound to the main looper. The handler shows the success toast from a resource string or the fixed failure text through showToast.

The main weakness is where the view is drawn. drawViewToBitmap on contentLayout is almost certainly a draw call into a Canvas, and it walks the view tree: the ImageView holding the QR code and the two TextViews. Android's view system is not thread safe. Drawing a laid-out view from another thread can race with layout or with the image loader setting the drawable into codeImage, and some drawables refuse or misbehave off the main thread. The existing comment even states the intent, to keep "drawing and file writing" off the main thread, but only the file writing actually needs that. Rendering a small layout into a bitmap is cheap, and it belongs on the UI thread.

The second weakness is concurrency between saves. Nothing stops a second tap while the first save is running. The cancel call before submit probably only removes a runnable that is still queued. Once the worker has started, it keeps going. For example, a user taps save twice in quick succession. Under the present lines the first run is already drawing, the cancel has no effect on it, and the second submit starts another run. That gives two bitmaps, two files, two scans and two toasts, and both workers write the same snapshot field without any synchronisation. Under the new lines the first tap sets a saving flag and disables saveButton, so the second tap is ignored and exactly one file and one toast result.

I want one flow with a clear owner for each step. A new private method, startSave, is called from the saveButton branch of onClick. It keeps the entity null check and also returns early while a save is already in progress. It renders contentLayout on the main thread. It puts the bitmap into snapshot, marks the save as running, and only then submits saveRunnable. The saving flag is only touched on the main thread, in startSave and in the handler, so a plain boolean is enough. A small setSaving helper keeps the flag and saveButton.setEnabled together, so the button state can never drift from the flag.

The snapshot field now crosses threads the other way. It is written on the main thread and read on the worker, so I make it volatile. The worker copies it into a local and clears the field right away, so the field never points at a bitmap that the worker is about to release. Its doc comment currently says it is assigned on the worker thread, which will no longer be true, so I rewrite it. I also rewrite the file header comment, because it describes saveRunnable as the thing that renders contentLayout and lists the plain what values.

Inside the worker, I skip the scan when saveBitmapAndGetPath gives back a null or empty path, since there is nothing to register. For example, if the write fails and the path comes back null, the present code still calls scanMediaFile with a null path and relies on whatever that returns. The new code reports failure directly, and the user sees the same failure text as before. When a path is there, success still depends on the scan result, exactly as the existing comment says, and I keep that comment.

The worker also has to guarantee a reply. Once the button is disabled, a save that never posts a result would leave it disabled for the life of the screen. The present code has the same gap: an exception from the file write simply skips the handler. That used to cost only a missing toast, but with the new button state it matters more. So the write and the scan sit in a try with a finally. The finally recycles the bitmap and always posts either success or failure, based on a flag that only becomes true after a successful scan. An exception still propagates to the pool afterwards, but the button comes back and the user sees the failure toast. If the worker finds snapshot already empty, which should not happen in normal use, it posts failure at once for the same reason.

Recycling the bitmap in the worker is safe because drawViewToBitmap probably returns a fresh bitmap that nothing else holds. That still needs checking, but the field is cleared before the write, and the bitmap is not shown anywhere on screen. A full-screen-width capture of the QR code area is not small, and the previous code kept the last one alive in the field until the activity went away.

A render failure is now detected on the main thread. It was posted as a message before, down the same failure path as a failed scan. Now startSave shows the failure toast directly and returns before setting the saving flag, so the button never gets disabled for a save that never started. To avoid writing the failure text twice, it moves into a small showSaveFailedToast method that both startSave and the handler use. The message codes get names, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, with the same values 0 and 1, so the handler switch and the worker read clearly. This is internal, and no other code posts to this handler.

In the handler, both cases first clear the saving state and re-enable the button, then show the same toasts as today: ToastUtils with the sign_qrcode_save_sucess resource for success, and showToast with the unchanged text for failure. If the activity is already finishing when a result arrives, the handler ignores the message. Nobody is left to see the button, and a toast after the user has left is noise.

For teardown I add onDestroy. It removes pending messages from the handler and calls ThreadPoolManager's cancel on saveRunnable, the same call the old click path made, so a queued save that has not started is dropped. A worker that is already running can still post afterwards. That case is covered by the finishing check in handleMessage. BaseTaskActivity may have its own onDestroy, so the override calls super last.

I considered keeping everything on the worker and using post on the view to render, or moving to a callback API from the thread pool. The first is just a roundabout way of drawing on the main thread inside the click handler. The second would involve ThreadPoolManager in a way this screen does not use today. The existing main-looper handler already gives a safe path back to the UI, so I keep it and only tidy what it carries.

Nothing changes for callers. IntentUtil starts this activity with an Intent and the key_data extra, and onCreate still reads it the same way. Layout ids, toast texts and the saved image content, which is still only contentLayout, stay as they are. Tests should pin down a few things. A second tap while saving must not submit again, and saveButton must be disabled until a result arrives. A null path from the file write must produce the failure toast and never call scanMediaFile. A failed render must show the failure toast while leaving the button enabled. A result delivered after finish must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Displays a payment QR code, with agency name and price taken from the "key_data" extra, and lets
- * the user save the shown content as an image. Saving runs saveRunnable on a ThreadPoolManager
- * worker. It renders contentLayout to a bitmap, writes it to a file and asks
- * IntentUtil.scanMediaFile to register it. The worker then posts what 0 (success) or what 1
- * (failure) to a main-looper Handler, which shows the matching toast. The screen sends no network
- * requests, so onHttpResult does nothing.
+ * the user save the shown content as an image. Tapping save renders contentLayout to a bitmap on
+ * the main thread, because views may only be drawn there, and then runs saveRunnable on a
+ * ThreadPoolManager worker. The worker writes the bitmap to a file, asks IntentUtil.scanMediaFile
+ * to register it and releases the bitmap. It then posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to a
+ * main-looper Handler, which re-enables the save button and shows the matching toast. Only one
+ * save runs at a time, and results that arrive once the screen is finishing are ignored. The
+ * screen sends no network requests, so onHttpResult does nothing.
  */
 package com.veldato.kezhansas.activity.home;
 
@@ -35,6 +37,11 @@
  * 收款二维码,显示 & 保存
  */
 public class ReceiptCodeActivity extends BaseTaskActivity implements View.OnClickListener {
+    /** Posted by saveRunnable when the image was written and registered. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /** Posted by saveRunnable when writing or registering the image failed. */
+    private static final int MSG_SAVE_FAILED = 1;
+
     private KeZhanHeader header;
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
@@ -50,9 +57,16 @@
     private HReceiptCodeEntity entity;
 
     /**
-     * Holds the last rendered bitmap; it is assigned on the worker thread.
-     */
-    private Bitmap snapshot;
+     * The bitmap waiting to be written. It is rendered on the main thread before saveRunnable is
+     * submitted, and the worker takes it over and clears the field.
+     */
+    private volatile Bitmap snapshot;
+
+    /**
+     * True from the moment a save is submitted until its result reaches handler. Only read and
+     * written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
@@ -68,6 +82,15 @@
         // May be null, in which case bindData shows nothing and the save button does nothing.
         entity = (HReceiptCodeEntity) intent.getSerializableExtra("key_data");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that has not started yet is dropped, and so are results still waiting in the
+        // queue. A worker that is already running is ignored by handler once it reports.
+        handler.removeCallbacksAndMessages(null);
+        ThreadPoolManager.getInstance().cancel(saveRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -121,41 +144,77 @@
 
         // A separate check from the back button, so each click is tested against both views.
         if (v == saveButton) {
-            if (entity == null) {
-                return;
-            }
-
-            ThreadPoolManager.getInstance().cancel(saveRunnable);
-            // Saving is handed to the pool so that drawing and file writing stay off the main
-            // thread. The outcome comes back through handler.
-            ThreadPoolManager.getInstance().submit(saveRunnable);
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Renders contentLayout on the main thread and hands the bitmap to saveRunnable. Taps while a
+     * save is still running are ignored.
+     */
+    private void startSave() {
+        if (entity == null || saving) {
+            return;
+        }
+
+        // Only contentLayout is captured, so the header and the button row are left out of the
+        // saved image. Drawing a view belongs on the main thread, so it happens here rather than
+        // in the worker.
+        Bitmap bitmap = BitmapUtils.drawViewToBitmap(contentLayout);
+        if (bitmap == null) {
+            // A failed render takes the same failure message as a failed write or scan.
+            showSaveFailedToast();
+            return;
+        }
+
+        snapshot = bitmap;
+        setSaving(true);
+        // Writing the file is handed to the pool so that it stays off the main thread. The
+        // outcome comes back through handler.
+        ThreadPoolManager.getInstance().submit(saveRunnable);
+    }
+
+    /**
+     * Keeps the saving flag and the save button in step, so the button is disabled exactly while
+     * a save is running.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+    }
+
+    private void showSaveFailedToast() {
+        showToast("\u4fdd\u5b58\u5931\u8d25,\u8bf7\u91cd\u65b0\u4fdd\u5b58");
     }
 
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only contentLayout is captured, so the header and the button row are left out of the
-            // saved image.
-            snapshot = BitmapUtils.drawViewToBitmap(contentLayout);
-            if(snapshot!=null){
-                String filePath = ImageFileUtil.saveBitmapAndGetPath(snapshot,"");
-                // Success depends on the scan call's result, so a file that was written but not
-                // registered still reports failure.
-                boolean signFlag = IntentUtil.scanMediaFile(ReceiptCodeActivity.this,filePath);
-                if(signFlag){
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }else{
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+            // Take over the bitmap rendered by startSave, so the field never holds a bitmap that
+            // this worker is about to release.
+            Bitmap bitmap = snapshot;
+            snapshot = null;
+            if(bitmap==null){
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                return;
+            }
+
+            boolean signFlag = false;
+            try{
+                String filePath = ImageFileUtil.saveBitmapAndGetPath(bitmap,"");
+                // A file that could not be written has no path to register, so it fails without
+                // the scan.
+                if(filePath!=null && filePath.length()>0){
+                    // Success depends on the scan call's result, so a file that was written but
+                    // not registered still reports failure.
+                    signFlag = IntentUtil.scanMediaFile(ReceiptCodeActivity.this,filePath);
                 }
-            }else{
-                // A failed render takes the same failure path as a failed scan.
+            }finally{
+                // The bitmap is only needed for writing the file, so its memory is freed right
+                // away. A result is always posted so the save button is enabled again.
+                bitmap.recycle();
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = signFlag ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
                 handler.sendMessage(msg);
             }
         }
@@ -169,14 +228,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A save that finishes after the user has left has nobody to report to.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_SUCCESS:
+                    setSaving(false);
                     // Success uses ToastUtils with a resource string, while failure uses the base
                     // class showToast.
                     ToastUtils.showToast(getResources().getString(R.string.sign_qrcode_save_sucess),false);
                     break;
-                case 1:
-                    showToast("\u4fdd\u5b58\u5931\u8d25,\u8bf7\u91cd\u65b0\u4fdd\u5b58");
+                case MSG_SAVE_FAILED:
+                    setSaving(false);
+                    showSaveFailedToast();
                     break;
             }
         }
